A screen that opens this list popup cannot tell when it closes without a choice, for example after a tap outside. Anything it changed while the list was open, such as an arrow, stays stale. Let callers optionally learn of every close; existing calls must behave as before.

showPupV accepts a context, an anchor, the strings and a PopupSelectPositionResult, and it returns void. The PopupWindow is a local, so a caller never gets hold of it. The popup is touchable, has a background drawable and is set outside-touchable, so the user can close it without picking anything. The only channel back to the caller is the selection result, and closing that way selects nothing. A screen that flips an arrow when the list opens therefore has no moment at which to flip it back.

PopupWindow already has a hook for this, OnDismissListener, so I take that type as an extra parameter instead of inventing a callback. Adding a method to PopupSelectPositionResult would force every implementer to change, and AllocatingTaskActivity passes an anonymous one. Returning the PopupWindow would also work, but it would expose the whole window when only its closing matters. The four-argument showPupV stays and delegates with null, so that call compiles unchanged and gets the same popup.

I register the listener before the popup is shown, so no close can slip past it. A null listener needs no guard, because setOnDismissListener accepts null and that is also a fresh window's state. If the activity is already finishing, the popup is never shown and the listener never runs; I state that in the Javadoc, since a caller that changes its arrow before calling should know. After a row tap both callbacks should arrive, selection first. That order rests on the row handler reporting before it dismisses, which a test should confirm.

Take the list "A", "B" and a tap outside. Under the present lines the popup disappears and the caller hears nothing; with a listener passed, onDismiss runs once and no position is reported. For a tap on "B", the caller gets position 1 today, and with a listener it gets 1 and then onDismiss. A test should pin down both cases, plus the four-argument call.

@@ -40,6 +40,19 @@
 
     //显示listView的popupWindow
     public void showPupV(final Context context, View view, List<String> lists, final PopupSelectPositionResult selectPositionResult) {
+        showPupV(context, view, lists, selectPositionResult, null);
+    }
+
+    /**
+     * Shows the same popup and also tells the caller when it closes, whether a row was chosen
+     * or the user tapped outside or pressed back. After a row tap, the selected position is
+     * reported first.
+     *
+     * @param dismissListener called once when the popup closes, may be null; it is never called
+     *                        if the activity is already finishing and the popup is not shown
+     */
+    public void showPupV(final Context context, View view, List<String> lists, final PopupSelectPositionResult selectPositionResult,
+                         PopupWindow.OnDismissListener dismissListener) {
 
         // context must be an Activity, since it is cast before showing and before dismissing.
         View contanctView = LayoutInflater.from(context)
@@ -56,6 +69,8 @@
         // is set together with setOutsideTouchable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Registered before showing, so that no way of closing the popup is missed.
+        popupWindow.setOnDismissListener(dismissListener);
 
         //弹出
         if (!popupWindow.isShowing()&&!((Activity)context).isFinishing()){
